A forced update is meant to leave the user no way on except updating, yet the update dialog closes as soon as the download completes, just before the installer starts. A user who cancels the installer loses the prompt and has no way back to the APK that was already downloaded.

For forced updates, keep the dialog open after the download, with its progress area hidden and its buttons usable. "Update now" should then reopen the installer for that APK without notifying the listener. If the file has been deleted, the click should reach the listener as it does today. Optional updates must behave as before.

The comment on `forceUpdate` promises that the user cannot leave without updating. `onComplete` breaks that promise, because it calls `dismiss()` for every dialog and only then calls `FileUtils().installApk(context,file)`. Starting the installer is not the same as installing, since the user can still cancel on the system's confirmation screen. Android may also first send the user to the setting that allows installs from this source.

After such a cancel in a forced update, the prompt is gone and the reference to the downloaded file went with it. `SplashActivity` is what calls `showProgress()` and `startDownload(appPackage.downloadUrl)`, so the user is probably left on a splash screen with nothing to tap. Even if the prompt is opened again, the only action behind it is another full download.

The branch belongs in `onComplete`, on `forceUpdate`. When it is false, `dismiss()` still runs first and the installer follows, exactly as now. When it is true, the dialog remembers the file, hides the progress area and unlocks the buttons, and the same `installApk` call then runs for both kinds of update. I don't want a separate constructor option for this, because staying open is what a forced update already claims to do, and an extra flag would let callers ask for a forced update that still closes.

Staying open is only useful if "update now" does the right thing afterwards. At present its click handler always passes the view to the listener. If that continued, the listener would most likely start the download from the beginning, although the APK is already on the device. So the handler first tries the remembered file and goes on to the listener only when there is nothing to install. The listener therefore doesn't hear about a tap that merely reopens the installer. That is a visible change for callers, and it is deliberate: telling the listener as well would risk a download and an install running side by side.

The remembered file can go stale in two ways. The user may clear the app's storage while the prompt is open, so I check `file.exists()` at the moment of the tap. If the file is gone, I forget it and let the click reach the listener, which can download again. The other case is a new call to `startDownload`. The target name is derived from the URL, so a second download probably writes to the same path, and a half-written APK must not be offered for installation. Clearing the reference at the start of `startDownload` covers that, and a later completion sets it again.

The buttons need attention because `onProgress` calls `setConfirmDisable()` on every tick, and its comment says they stay disabled until `onError` re-enables them. With the dialog closing on success, it makes no difference that a successful download never unlocks them. With the dialog staying open, it would show an "update now" button that cannot be tapped. The forced branch therefore calls `setConfirmEnable()`, and that comment has to mention this second way of unlocking. The header comment also needs to change, since it says the dialog always closes on completion.

The progress display matters for the case where the file was deleted. `preProgress` would still hold 100 from the finished download and the bar would still be full, so a new download would start out showing 100%. I reset the counter, the label and the bar while the progress area is being hidden. I do this on completion rather than in `startDownload`, because `startDownload` touches no views today and I would rather not make it depend on the layout being set.

I can't tell from `onComplete` which thread it is called on. Touching views directly there would be a gamble, so the view work goes through `CoroutineScope(Dispatchers.Main).launch`, using the coroutine imports the class already has. The remembered file is assigned inside the same block, so it is written on the main thread, which is also where the click handler reads it.

Take a dialog with `forceUpdate` true whose download ends with `onComplete(File("update.apk"))`. Under the present lines the dialog is dismissed, the installer starts, and a cancel leaves no prompt. Under the new lines the installer starts and the dialog stays, with the progress area hidden, the label at "0%" and both buttons enabled, and a tap on "update now" calls `installApk` with the same file. With `forceUpdate` false, the same call dismisses the dialog and starts the installer both before and after.

Tests should pin down four cases. A forced dialog is still showing after `onComplete`, with `dialogUpdateNow` enabled. A tap at that point does not reach the listener while the file exists. After the file is deleted, the same tap does reach the listener. An optional dialog is no longer showing after `onComplete`. The main looper has to be idled before the first check, because the view changes are posted to it.

@@ -3,9 +3,10 @@
  * click to the caller's OnListener. The caller decides what "update now" does, typically calling
  * showProgress and startDownload. Once startDownload hands this dialog to FileUtils as its
  * DownloadListener, download progress drives the progress bar and locks the buttons. On completion
- * the dialog closes and FileUtils installs the APK; on error the progress area hides and the
- * buttons unlock. The dialog must already be shown, so onCreate has set the layout, before
- * progress or error callbacks look up its views.
+ * FileUtils installs the APK: an optional update closes the dialog first, while a forced one keeps
+ * it open so that "update now" can start the installer again. On error the progress area hides and
+ * the buttons unlock. The dialog must already be shown, so onCreate has set the layout, before
+ * progress, completion or error callbacks look up its views.
  */
 package com.belrevik.www.data.ui.dialog
 
@@ -34,9 +35,15 @@
     private var version: String = ""
     /**
      * When true, the "later" button is hidden, and since back press is ignored the user cannot
-     * leave without updating.
+     * leave without updating. The dialog also stays open once the download completes, in case the
+     * user cancels the installer.
      */
     private var forceUpdate = false
+    /**
+     * The APK of a completed forced update, which "update now" installs again. Null while there is
+     * nothing to install.
+     */
+    private var downloadedFile: File? = null
     private var onListener: OnListener? = null
     /**
      * The last reported percentage, used by onProgress to skip redraws when progress does not
@@ -107,8 +114,12 @@
         } else {
             findViewById<TextView>(R.id.dialogUpdateLaterTv).visibility = View.VISIBLE
         }
-        // This button does not dismiss; the listener receives the view and chooses what to do.
+        // This button does not dismiss. If an APK is already downloaded it reopens the installer;
+        // otherwise the listener receives the view and chooses what to do.
         findViewById<TextView>(R.id.dialogUpdateNow).setOnClickListener {
+            if (installDownloadedFile()) {
+                return@setOnClickListener
+            }
             if (null != onListener) {
                 onListener?.onUpdateDialogClick(it)
             }
@@ -135,6 +146,8 @@
     }
 
     fun startDownload(fileUrl: String) {
+        // A new download may overwrite the earlier file, so that one is no longer offered.
+        downloadedFile = null
         val fileUtils = FileUtils()
         // The target file name comes from the URL, and this dialog receives the progress,
         // completion and error callbacks.
@@ -170,13 +183,54 @@
             findViewById<ProgressBar>(R.id.dialogUpdateProgress).progress = progress
         }
         preProgress = progress
-        // Called on every tick, so both buttons stay disabled until onError re-enables them.
+        // Called on every tick, so both buttons stay disabled until onError re-enables them, or
+        // until a forced update completes.
         setConfirmDisable()
     }
 
+    /**
+     * Clears the finished percentage, so that a later download does not start out at 100%.
+     */
+    private fun resetProgress(){
+        preProgress = 0
+        findViewById<TextView>(R.id.dialogUpdateProgressTv).text = "0%"
+        findViewById<ProgressBar>(R.id.dialogUpdateProgress).progress = 0
+    }
+
+    /**
+     * Remembers the APK and makes the buttons usable again. Runs on the main dispatcher, as the
+     * views must be updated on the UI thread.
+     */
+    private fun keepOpenForInstall(file: File) {
+        CoroutineScope(Dispatchers.Main).launch {
+            downloadedFile = file
+            resetProgress()
+            hideProgress()
+            setConfirmEnable()
+        }
+    }
+
+    /**
+     * Starts the installer for the remembered APK. Returns false if there is none or it has been
+     * deleted since, so that the click goes on to the listener.
+     */
+    private fun installDownloadedFile(): Boolean {
+        val file = downloadedFile ?: return false
+        if (!file.exists()) {
+            downloadedFile = null
+            return false
+        }
+        FileUtils().installApk(context,file)
+        return true
+    }
+
     override fun onComplete(file: File) {
-        // The dialog closes before the installer is started for the downloaded file.
-        dismiss()
+        if (forceUpdate) {
+            keepOpenForInstall(file)
+        } else {
+            // The dialog closes before the installer is started for the downloaded file.
+            dismiss()
+        }
         LogUtil.e("file.absolutePath",file.absolutePath)
         FileUtils().installApk(context,file)
     }
